An OrPredicate that has already been built cannot take one more alternative. Code that receives one has to wrap it inside another, which nests the group. Let callers extend an existing combination into a single flat one, leaving the one they started from unchanged.

The constructor hands its iterable to super and keeps nothing itself, and ofArray only builds a combination from matchers the caller already holds. Someone who is given a finished OrPredicate and wants to allow one more case therefore has no direct route. They can call ofArray with the existing matcher and the new one, but the result is a group of two whose first member is itself a group. The outcome of a match is probably the same, but the description most likely shows the extra level of grouping.

I want an instance method, or, that returns a new OrPredicate. To build a flat result it needs the individual alternatives, so the class has to remember the iterable it was constructed with. A private field set in the constructor is enough and leaves the constructor's signature alone. The superclass probably holds the same iterable, but I would rather not depend on how it stores it. Simply wrapping this and the new matcher in a list would need no field, yet it would only give today's nesting a shorter spelling. Adding to the stored iterable in place is not possible in general either, since Iterable has no add and the list from Arrays.asList has a fixed size.

Take m as ofArray(a, b) and a further matcher c. Today ofArray(m, c) passes on a list of two elements, m and c. With the new method, m.or(c) passes on a, b, c, and m still has a and b. Calling or(d) on that result gives a, b, c, d.

One edge case deserves a comment. A combination from ofArray reflects later writes to its array, whereas the extended one copies the alternatives when or is called. If slot 0 of the array is overwritten with x afterwards, m sees x and the extended matcher keeps a. An OrPredicate passed as the argument stays one alternative and is not unpacked. Tests should pin down the order of the alternatives, a value that only the added matcher accepts, the starting matcher still rejecting that value, and the copy being independent of the array.

@@ -11,8 +11,11 @@
 import java.util.Arrays;
 
 public class OrPredicate<T> extends MatcherCombination<T> {
+    private final Iterable<Matcher2<? super T>> alternatives;
+
     public OrPredicate(Iterable<Matcher2<? super T>> iterable) {
         super(iterable);
+        this.alternatives = iterable;
     }
 
     @Factory2
@@ -78,6 +81,21 @@
         return ofIterable(Arrays.asList(matchers));
     }
 
+    /**
+     * Returns a new matcher made of the alternatives of this one, in their order, followed by
+     * next. This matcher is left unchanged.
+     */
+    public OrPredicate<T> or(Matcher2<? super T> next) {
+        // The alternatives are copied here, so later writes to an array given to ofArray do not
+        // show through in the new matcher.
+        ArrayList<Matcher2<? super T>> arrayList = new ArrayList<>();
+        for (Matcher2<? super T> matcher : this.alternatives) {
+            arrayList.add(matcher);
+        }
+        arrayList.add(next);
+        return ofIterable(arrayList);
+    }
+
     @Override
     public void describeTo(EventBuilder eventBuilder) {
         // The shared helper writes the combined description using "or" as the joining word.
